The passage screen shows the whole chapter as one list row. Verses run together with their numbers stuck to the first word, the two section headings look like ordinary text, and a reader cannot pick out a single verse.

Give each verse its own row, with its number slightly smaller and set apart by a space. Show the headings in bold on rows of their own. A long press on a verse should offer to share that verse as plain text, with the chooser titled in Swahili; headings should not react to presses. The scripture wording and the ad must stay as they are.

The screen uses a ListView, but the list has nothing to list. `bibleText` is an array whose literals are all joined with `+`, so it has a single element, and the `ArrayAdapter` reports a single row. Everything from verse 1 to verse 43 lands in one `simple_list_item_1` TextView. The list therefore has no idea what a verse is, and any per-verse behaviour has nothing to attach to.

This costs the reader in three ways. Verse numbers sit directly against words, as in "2Daudi" or "3na", so they are hard to find in the prose paragraphs. The headings "Wimbo wa Sifa" and "Ibada huko Yerusalemu na Gibeoni" have the same weight as the verses around them. And a press anywhere hits the same item, so quoting one verse to somebody is not possible from the list.

The obvious alternative is to break the literals by hand so that each verse becomes its own array element. I do not want that. It means touching the scripture text at every verse boundary, including the long prose lines that hold several verses each, and every touch is a chance to damage wording. The numbers are already in the text, so the boundaries can be found by code while the literals stay almost untouched.

Headings are the part that code cannot find reliably. Nothing in the string marks "Wimbo wa Sifa" as a heading: it is a line after a line break, exactly like "tangazeni ukuu wake,". So I make the array describe sections instead of one blob: verses 1 to 7, a heading, verses 8 to 36, a heading, verses 37 to 43. That needs only a few `+` signs turned into commas, and the rule becomes simple: a section that starts with a digit is verses, and any other section is a heading.

Within a verse section the pattern `(\d+)(\D+)` is enough. It takes a run of digits as the number and everything up to the next digit as the wording. This relies on the verse wording containing no digits of its own, which fits how this passage writes its numbers in words, for example "sitini na wanane" in verse 38. I state that assumption in the comment beside the constant, because whoever changes the text later needs to know it.

The first heading shows why the section split must come before the pattern. Its second line is "(Zab 105:1-15; 96:1-13; 106:47-48)", which is full of digits. If it stayed joined to verse 7, the pattern would end that verse's wording at "(Zab " and then make bogus verses out of 105, 1, 15 and the rest. As a section of its own it starts with "W", so the matcher never runs on it and it becomes one two-line heading row.

Take verse 8 as an example. Today "8Mpeni shukrani Mwenyezi-Mungu," and its two following lines are a fragment in the middle of the only row. With the new code the matcher yields "8" and the wording with its trailing line break; trimming removes that break, and the row reads "8 Mpeni shukrani Mwenyezi-Mungu," followed by "tangazeni ukuu wake," and "yajulisheni mataifa mambo aliyoyatenda!". The inner line breaks survive because `trim` only works at the ends, so the poetry keeps its shape.

For prose, the first literal holds verses 1, 2 and 3 separated only by spaces. Today they form one block. Under the new code they become three rows starting "1 Kisha", "2 Daudi" and "3 na". The lower-case start of verse 3 is harmless, since the pattern looks at digits and not at capitals. Two-digit numbers are safe as well, because `\d+` is greedy and takes "37" whole before the wording begins.

The line beginning "Kisha watu wote wakasema" has no number of its own. It directly follows the closing lines of the song, so it stays in the row of the last numbered verse before it, which is verse 36. That is where it reads today, and I see no reason to invent a separate row for it. The heading after it then starts a new section.

For the looks I use spans rather than new layouts. `ArrayAdapter` sets an item that is a `CharSequence` directly on the TextView, so a `SpannableString` keeps its styling inside the same `simple_list_item_1` row. Headings get a bold `StyleSpan`, and the verse number gets a `RelativeSizeSpan` of 0.75. No resource has to change, which matters because the list and the ad come from the same layout and I want to leave that alone.

Headings must not behave like verses, so I need a small adapter subclass. It overrides `isEnabled` to return true only for rows that start with a digit, and `areAllItemsEnabled` to return false so that the list knows some rows are inert. ListView does not deliver presses on disabled rows, so the long-press listener does not have to check for headings itself. The rule for telling the two kinds apart lives in one helper, used both when cutting the sections and when answering `isEnabled`.

I choose a long press for sharing instead of a tap, because a tap happens easily while somebody is scrolling and reading. The handler turns the row into a plain string, which drops the spans, and sends it with `ACTION_SEND` through a chooser titled "Shiriki mstari huu". The chooser also deals with a device that has no app able to receive text. The shared text carries the verse number but no book or chapter, because neither is stated in the passage; adding that reference would be separate work.

The ad code does not need to change. Initialization and `loadAd` still run in `onCreate` after the list is filled, and opening the chooser takes the activity through its usual pause and resume. What does need care is the comments: several of them explain that the array has exactly one element and that the list builds a single visible row. Those would become false, so I rewrite them along with the code.

A test should pin the rows produced from the real passage: 45 in total, being 43 verses and two headings, with the verse numbers running from 1 to 43 without a gap. It should check that the row for verse 7 ends at "nyimbo za shukrani.", that the psalm references sit intact in the first heading, and that both heading rows report themselves disabled. A last check worth having is that a long press on verse 8 hands over exactly the visible text, line breaks included.

@@ -1,15 +1,25 @@
 /*
  * Shows one fixed Swahili scripture passage as a list together with a banner ad, both taken from
- * the activity_main368 layout. onCreate inflates the layout, wraps a one-element String array in
- * an ArrayAdapter for the ListView, then initializes the Mobile Ads SDK and has the AdView load a
- * default AdRequest. The AdView reference stored in onCreate is the only state shared with
+ * the activity_main368 layout. onCreate inflates the layout, cuts the passage into one row per
+ * verse or heading for the ListView, then initializes the Mobile Ads SDK and has the AdView load a
+ * default AdRequest. A long press on a verse offers to share it as plain text.
+ * The AdView reference stored in onCreate is the only state shared with
  * onPause, onResume and onDestroy. Each of those forwards its lifecycle step to the ad, so the ad
  * is held only while the activity is in the foreground and is released when the activity ends.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,8 +27,13 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * The passage text is rebuilt as a local array on every onCreate and is never stored in a field,
+ * The passage text and its rows are rebuilt on every onCreate and are never stored in a field,
  * so the only instance state is the AdView reference.
  */
 public class Main368Activity extends AppCompatActivity {
@@ -29,6 +44,12 @@
      * NullPointerException.
      */
     AdView mAdView;  //Adding Ads
+
+    /**
+     * One verse: its number, then everything up to the next digit. This relies on the wording of
+     * the verses containing no digits of its own.
+     */
+    private static final Pattern VERSE = Pattern.compile("(\\d+)(\\D+)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +60,16 @@
         // ListView nor the AdView exists and each lookup would return null.
         setContentView(R.layout.activity_main368);
 
-        // The array holds exactly one element, because the + operators join every literal piece
-        // into a single String. With one element the list shows a single row, and the embedded \n
-        // characters break that row into lines. Verse numbers are written directly against the
-        // first word of each verse. Splitting the text into separate array elements would give one
-        // list row per element instead.
+        // Each element is one section: either a run of verses or a heading. A section that starts
+        // with a digit holds verses, any other section is a heading, so a heading must always be
+        // an element of its own. Verse numbers are written directly against the first word of each
+        // verse, and buildRows uses them to cut the section into rows. The embedded \n characters
+        // inside a verse break its row into lines.
         String[] bibleText = { "1Kisha waliliingiza sanduku la Mungu, na kuliweka ndani ya hema ambayo Daudi alikuwa ameitayarisha. Halafu wakatoa tambiko za kuteketezwa na za amani mbele ya Mungu. 2Daudi alipomaliza kutoa tambiko hizo za kuteketezwa na za amani, aliwabariki watu katika jina la Mwenyezi-Mungu, 3na akawagawia Waisraeli wote, wanaume kwa wanawake, kila mmoja akapewa mkate, kipande cha nyama na mkate wa zabibu.\n" +
                 "4Zaidi ya hayo, Daudi aliwateua baadhi ya Walawi wawe wahudumu wa sanduku la Mwenyezi-Mungu, wamtukuze, wamtolee shukrani na wamsifu Mwenyezi-Mungu, Mungu wa Israeli. 5Alimchagua Asafu kuwa kiongozi wao, akisaidiwa na Zekaria. Yeieli, Shemiramothi, Yehieli, Metithia, Eliabu, Benaya, Obed-edomu na Yehieli, aliwachagua wawe wapiga vinanda na vinubi. Asafu alipiga matoazi, 6nao makuhani Benania na Yaharieli, walichaguliwa wawe wakipiga tarumbeta mfululizo mbele ya sanduku la agano la Mungu.\n" +
-                "7Basi, hiyo ikawa siku ambayo kwa mara ya kwanza, Daudi alimpa Asafu na ndugu zake Walawi wajibu wa kumwimbia Mwenyezi-Mungu nyimbo za shukrani.\n" +
+                "7Basi, hiyo ikawa siku ambayo kwa mara ya kwanza, Daudi alimpa Asafu na ndugu zake Walawi wajibu wa kumwimbia Mwenyezi-Mungu nyimbo za shukrani.",
                 "Wimbo wa Sifa\n" +
-                "(Zab 105:1-15; 96:1-13; 106:47-48)\n" +
+                "(Zab 105:1-15; 96:1-13; 106:47-48)",
                 "8Mpeni shukrani Mwenyezi-Mungu,\n" +
                 "tangazeni ukuu wake,\n" +
                 "yajulisheni mataifa mambo aliyoyatenda!\n" +
@@ -113,19 +134,25 @@
                 "kuona fahari juu ya sifa zako.\n" +
                 "36Asifiwe Mwenyezi-Mungu, Mungu wa Israeli,\n" +
                 "tangu milele na hata milele!\n" +
-                "Kisha watu wote wakasema, “Amina!” Pia wakamsifu Mwenyezi-Mungu.\n" +
-                "Ibada huko Yerusalemu na Gibeoni\n" +
+                "Kisha watu wote wakasema, “Amina!” Pia wakamsifu Mwenyezi-Mungu.",
+                "Ibada huko Yerusalemu na Gibeoni",
                 "37Hivyo, mfalme Daudi akawaacha Asafu na nduguze Walawi mahali walipoliweka sanduku la agano la Mwenyezi-Mungu, kwa ajili ya huduma zinazotakiwa mbele ya sanduku kila siku. 38Obed-edomu, mwana wa Yeduthuni, pamoja na wenzake sitini na wanane waliwasaidia. Obed-edomu mwana wa Yeduthuni na Hosa walikuwa walinzi wa malango. 39Mfalme Daudi akawaweka kuhani Sadoki na makuhani wenzake kuwa wahudumu wa hema ya Mwenyezi-Mungu iliyokuwa mahali pa kuabudu huko Gibeoni " +
                 "40ili kutolea Mwenyezi-Mungu sadaka za kuteketezwa juu ya madhabahu ya sadaka za kuteketezwa daima asubuhi na jioni, kulingana na yote yaliyoandikwa katika sheria ya Mwenyezi-Mungu aliyowaamuru Waisraeli. 41Pamoja nao walikuwa Hemani na Yeduthuni na wale wote waliochaguliwa, waliotajwa majina yao, ili kumshukuru Mwenyezi-Mungu kwa kuwa fadhili zake ni za milele. 42Hemani na Yeduthuni walikuwa na tarumbeta na matoazi kwa ajili ya muziki na ala za muziki kwa ajili ya nyimbo takatifu. Wana wa Yeduthuni walichaguliwa kuyalinda malango. " +
                 "43Kisha, kila mtu aliondoka kwenda nyumbani kwake; naye Daudi akaenda nyumbani kwake kuibariki jamaa yake." };
 
-        // simple_list_item_1 is a single TextView row, and ArrayAdapter puts each element's
-        // toString into it. Here getCount is 1, so the whole chapter renders as one tall row.
-        ArrayAdapter<String> listBckyAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, bibleText);
+        PassageAdapter listBckyAdapter = new PassageAdapter(this, buildRows(bibleText));
         ListView bckysListView = findViewById(R.id.bckysListView);
         // Once the adapter is set, the ListView asks it for its row count and views and builds the
-        // single visible row from them.
+        // visible rows from them.
         bckysListView.setAdapter(listBckyAdapter );
+        // Heading rows are disabled in the adapter, so only verses reach this listener.
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareVerse(parent.getItemAtPosition(position).toString());
+                return true;
+            }
+        });
 
         //Adding Ads
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -141,6 +168,50 @@
     }
 
     /**
+     * Turns the sections of the passage into list rows, in reading order: one row per heading and
+     * one row per verse.
+     */
+    private static List<CharSequence> buildRows(String[] sections) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        for (String section : sections) {
+            if (!startsWithNumber(section)) {
+                rows.add(styleHeading(section));
+                continue;
+            }
+            Matcher verse = VERSE.matcher(section);
+            while (verse.find()) {
+                // trim drops the space or line break that separated this verse from the next one.
+                rows.add(styleVerse(verse.group(1), verse.group(2).trim()));
+            }
+        }
+        return rows;
+    }
+
+    /** Verses start with their number, headings never do. */
+    private static boolean startsWithNumber(CharSequence text) {
+        return Character.isDigit(text.charAt(0));
+    }
+
+    private static CharSequence styleHeading(String heading) {
+        SpannableString row = new SpannableString(heading);
+        row.setSpan(new StyleSpan(Typeface.BOLD), 0, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
+
+    private static CharSequence styleVerse(String number, String text) {
+        SpannableString row = new SpannableString(number + " " + text);
+        row.setSpan(new RelativeSizeSpan(0.75f), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
+
+    private void shareVerse(String verse) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, verse);
+        startActivity(Intent.createChooser(send, "Shiriki mstari huu"));
+    }
+
+    /**
      * onPause and onResume are mirrored around the superclass calls so the ad is active only while
      * the activity is fully in the foreground.
      */
@@ -167,4 +238,26 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Shows each row in a simple_list_item_1 TextView. ArrayAdapter hands a CharSequence to the
+     * TextView as it is, so the styling of the rows is kept.
+     */
+    private static class PassageAdapter extends ArrayAdapter<CharSequence> {
+
+        PassageAdapter(Context context, List<CharSequence> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Only verses react to presses.
+        @Override
+        public boolean isEnabled(int position) {
+            return startsWithNumber(getItem(position));
+        }
+    }
 }
